The dispatch screen tests repeat themselves in ways that make them fragile. Two tests spell out the same waiting repair in their list and detail replies, and a comment on the shared opening step warns that the id and customer name must match values fixed there. The two refusal tests repeat the same checks, but only one waits before concluding that nothing was posted. Body checks are one long condition that never says which field is missing. State each of these once, hold both refusals to the stricter check, and keep every existing assertion and reply content.

The weakest point here is the contract on `openDispatchOfFirstRow`. Its comment says the caller must already have answered the dispatch list with exactly one row of id 52, and the detail with the customer name that the method waits for. Nothing enforces that. The method asserts `52L` on the started intent and waits for a literal name in `tv_username`, while the replies that make both true are typed out separately in each calling test.

If someone changes the name in one test's detail reply, the method does not point at the mismatch. It waits for a name that never comes, and the failure is probably a wait that gives up, far from the line that caused it. The same fact lives in three places and a comment holds them together. I want the method that depends on the values to be the one that supplies them.

The two sets of replies suit this. In both tests the list row starts with the id and the customer name and only then differs, and both detail replies start with the same customer name. So a single method can write the shared opening and take the remaining fields as two strings. I name it `openDispatchOfWaitingRepair`, since it now sets up the repair as well as opening its form.

The refusal test shows that the replies stay the same. It passes `"status":0` as the row fields, and the method builds `{"rc":0,"repairs":[{"id":52,"custName":...,"status":0}]}`, which is character for character what the test writes out by hand today. Its detail fields are `"content":"","repairUsers":[]`, and they land after the customer name exactly as they do now. The fuller repair in the first test goes through the same path with its address, urgency, times and repair type intact.

One consequence is that a test must pass at least one field for each reply, because the method puts a comma after the name. An empty string would give malformed JSON. Both callers have fields to pass, and a row without a status would be an odd fixture anyway, so I prefer that to code that decides whether a comma is needed.

The order of registration shifts slightly in the first test. Today it answers the list and detail first, then the employee list and the dispatch call. Afterwards the employee and dispatch replies come first, and the list and detail follow inside the method, still before the activity is built. The four replies belong to four different paths, so the order among them should not matter, and all of them are in place before any screen opens.

I considered a small builder or a pair of constants for the id and name instead. Constants would remove the repeated literals but leave the obligation to answer the right paths with the right shape, which is the part that goes wrong. A builder is more machinery than two callers justify. Plain string fields also keep the JSON readable in the test that cares about it.

The second duplication is the refusal. Both refusal tests press `fl_right`, expect the toast asking for a master, and expect no body for `/repair/dispatch`. The test for the unloaded repair also calls `rule.waitUntil(() -> true)` before reading the recorded bodies; the other reads them straight after the click. A request sent by mistake probably goes out in the background, so an immediate look could miss it and pass wrongly.

When I fold the two into `assertSubmitRefused`, I have to choose one sequence, and the stricter one is the right choice. The toast is still checked first, directly after the click, as in both tests today. The wait then sits between the toast and the check for an empty list. The unloaded-repair test runs the same steps as before, and the test without a master gains the wait. That is the only intended difference in what any test does, and it can only make that test harder to pass wrongly.

The third point is the body assertion. The first test joins five `contains` calls with `&&` into one `assertTrue` that has the body as its message; the rework test does the same with two. Suppose the dispatch body has everything except the requested time. Today the failure prints the whole body and leaves the reader to compare five pieces by eye. With `assertFirstBodyHas` the message begins with `"reqTime":1709700000000 missing from` and then shows the body, so nothing is lost and the culprit is named.

That helper deliberately reads the first recorded body, since both tests use `get(0)` now. I could have made it insist on exactly one body, but only the rework test claims that, with its own count of 1 and a comment explaining that the refused confirm sent nothing. Folding the count into the helper would blur that explanation and add a claim to the dispatch test that it does not make today. So the count stays where it is and the helper checks contents alone.

A smaller repetition is waiting until a list has one row and then binding row 0. It occurs in the opening method and again on the dispatched tab. `onlyRow` does both steps and returns the bound view. I keep `row` as it is, static and package-private, because other tests in the package may be using it. In the rework test the local `list` stays, as it has to be found inside the fragment's view after the tab switch, and `onlyRow` simply takes it.

The master picker flow in the first test stays inline. It happens once, and its comments explain how the result travels between screens, which is the point of that test. Moving it out would shorten the method without removing any repetition. The activity building also stays spelled out, since the calls differ in class and in whether they take an intent.

The comment at the top of the class needs a touch too. It says each test registers its own list and detail replies, and for the two form tests the shared method now does that from the fields they pass. What remains true, and worth saying, is that those replies are registered before any screen opens. No new test is needed, because the existing four exercise every helper: the dispatch test and the refusal without a master go through the new opening method, both refusals share one check, and the dispatch and rework posts share the other. What I still have to confirm is that all four pass, and that a deliberately wrong field in one of the expected pieces fails with that piece named.

@@ -3,8 +3,8 @@
  * master picker that form opens for a result, and the rework popup on the dispatched tab. Results
  * between screens are passed by hand. The test reads the intent a screen started, builds that
  * activity itself and feeds the result intent back through receiveResult. Setup logs in through
- * the rule and answers the repair type list. Each test registers its own list and detail replies
- * before opening any screen, then asserts on toasts and on the recorded JSON bodies.
+ * the rule and answers the repair type list. The list and detail replies a test needs are
+ * registered before any screen opens, then it asserts on toasts and on the recorded JSON bodies.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -54,14 +54,26 @@
     }
 
     /**
-     * The caller must already have answered the dispatch list with exactly one row of id 52, and
-     * the detail with a customer name equal to the one waited for here. The form is returned only
-     * after that name shows, which means the detail has been applied.
+     * Waits until the list holds exactly one data row and returns that row, freshly bound.
      */
-    private AfterDispatchSelectActivity openDispatchOfFirstRow(AfterDispatchActivity activity) throws InterruptedException {
+    private View onlyRow(ListView list) throws InterruptedException {
+        rule.waitUntil(() -> rows(list) == 1);
+        return row(list, 0);
+    }
+
+    /**
+     * Answers the dispatch list with a single repair of id 52 and the detail with the same customer
+     * name, then opens the dispatch form from that row. The arguments are the JSON fields that
+     * follow the id and name in the list row, and the name in the detail; neither may be empty. The
+     * form is returned only after the name shows, which means the detail has been applied.
+     */
+    private AfterDispatchSelectActivity openDispatchOfWaitingRepair(String rowFields, String detailFields)
+            throws InterruptedException {
+        rule.answer("/repair/getdispatchlist", "{\"rc\":0,\"repairs\":[{\"id\":52,\"custName\":\"钱八\"," + rowFields + "}]}");
+        rule.answer("/repair/detailnew", "{\"rc\":0,\"repair\":{\"custName\":\"钱八\"," + detailFields + "}}");
+        AfterDispatchActivity activity = Robolectric.buildActivity(AfterDispatchActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.alv_data);
-        rule.waitUntil(() -> rows(list) == 1);
-        row(list, 0).findViewById(R.id.iv_insert_sign).performClick();
+        onlyRow(list).findViewById(R.id.iv_insert_sign).performClick();
         Intent dispatch = shadowOf(activity).getNextStartedActivity();
         // The row's insert icon passes the repair id from the list row, not the row's position.
         assertEquals(52L, dispatch.getLongExtra("AFTER_CUSTOMER_REPAIRID", 0));
@@ -71,17 +83,35 @@
         return select;
     }
 
+    /**
+     * Presses submit on a form that has no master picked, and asserts that the form asks for one
+     * and posts no dispatch.
+     */
+    private void assertSubmitRefused(AfterDispatchSelectActivity select) throws Exception {
+        select.findViewById(R.id.fl_right).performClick();
+        assertEquals("请选择师傅", ShadowToast.getTextOfLatestToast());
+        // Gives a post sent by mistake its turn before the recorded bodies are read.
+        rule.waitUntil(() -> true);
+        assertTrue(rule.bodiesOf("/repair/dispatch").isEmpty());
+    }
+
+    /** Asserts that the first body posted to the path holds every piece, naming the one it lacks. */
+    private void assertFirstBodyHas(String path, String... pieces) throws Exception {
+        String body = rule.bodiesOf(path).get(0);
+        for (String piece : pieces) {
+            assertTrue(piece + " missing from " + body, body.contains(piece));
+        }
+    }
+
     @Test
     public void dispatchingAWaitingRepairToAPickedMasterPostsTheDispatch() throws Exception {
-        rule.answer("/repair/getdispatchlist", "{\"rc\":0,\"repairs\":[{\"id\":52,\"custName\":\"钱八\",\"addr\":\"中山路5号\","
-                + "\"urgency\":1,\"addUserName\":\"张三\",\"addTime\":1709600000000,\"status\":0,\"reqTime\":1709700000000}]}");
-        rule.answer("/repair/detailnew", "{\"rc\":0,\"repair\":{\"custName\":\"钱八\",\"phoneNo\":\"13700003333\",\"addr\":\"中山路5号\","
-                + "\"type\":3,\"content\":\"热水器漏水\",\"repairUsers\":[]}}");
         rule.answer("/basedata/getroleman", "{\"rc\":0,\"employs\":[{\"id\":301,\"name\":\"周师傅\",\"deptName\":\"售后部\"},"
                 + "{\"id\":302,\"name\":\"吴师傅\",\"deptName\":\"售后部\"}]}");
         rule.answer("/repair/dispatch", "{\"rc\":0}");
-        AfterDispatchActivity activity = Robolectric.buildActivity(AfterDispatchActivity.class).setup().get();
-        AfterDispatchSelectActivity select = openDispatchOfFirstRow(activity);
+        AfterDispatchSelectActivity select = openDispatchOfWaitingRepair(
+                "\"addr\":\"中山路5号\",\"urgency\":1,\"addUserName\":\"张三\",\"addTime\":1709600000000,"
+                        + "\"status\":0,\"reqTime\":1709700000000",
+                "\"phoneNo\":\"13700003333\",\"addr\":\"中山路5号\",\"type\":3,\"content\":\"热水器漏水\",\"repairUsers\":[]");
 
         // 选择师傅
         GridView portraits = (GridView) select.findViewById(R.id.gv_portrait);
@@ -104,25 +134,19 @@
         select.findViewById(R.id.fl_right).performClick();
         rule.waitUntil(select::isFinishing);
         assertEquals("派工成功", ShadowToast.getTextOfLatestToast());
-        String body = rule.bodiesOf("/repair/dispatch").get(0);
         // repairId and reqTime are taken unchanged from the list row, the remark comes from the
         // edit field, and type 0 is sent with them.
-        assertTrue(body, body.contains("\"repairId\":52") && body.contains("\"toUserIds\":[302]")
-                && body.contains("\"remark\":\"带上密封圈\"") && body.contains("\"reqTime\":1709700000000") && body.contains("\"type\":0"));
+        assertFirstBodyHas("/repair/dispatch", "\"repairId\":52", "\"toUserIds\":[302]",
+                "\"remark\":\"带上密封圈\"", "\"reqTime\":1709700000000", "\"type\":0");
     }
 
     @Test
     public void aDispatchWithoutMasterIsRefused() throws Exception {
         // A minimal row, plus a detail with no assigned users, so the form opens with no master
         // picked.
-        rule.answer("/repair/getdispatchlist", "{\"rc\":0,\"repairs\":[{\"id\":52,\"custName\":\"钱八\",\"status\":0}]}");
-        rule.answer("/repair/detailnew", "{\"rc\":0,\"repair\":{\"custName\":\"钱八\",\"content\":\"\",\"repairUsers\":[]}}");
-        AfterDispatchSelectActivity select = openDispatchOfFirstRow(
-                Robolectric.buildActivity(AfterDispatchActivity.class).setup().get());
-        select.findViewById(R.id.fl_right).performClick();
-        assertEquals("请选择师傅", ShadowToast.getTextOfLatestToast());
-        // The refusal posts nothing.
-        assertTrue(rule.bodiesOf("/repair/dispatch").isEmpty());
+        AfterDispatchSelectActivity select = openDispatchOfWaitingRepair(
+                "\"status\":0", "\"content\":\"\",\"repairUsers\":[]");
+        assertSubmitRefused(select);
     }
 
     @Test
@@ -134,11 +158,8 @@
         // Waiting for the detail request means the form has at least asked for the repair before
         // submit is pressed.
         rule.waitUntil(() -> rule.bodiesOf("/repair/detailnew").size() == 1);
-        select.findViewById(R.id.fl_right).performClick();
         // A repair that never loaded is refused with the same toast as a missing master.
-        assertEquals("请选择师傅", ShadowToast.getTextOfLatestToast());
-        rule.waitUntil(() -> true);
-        assertTrue(rule.bodiesOf("/repair/dispatch").isEmpty());
+        assertSubmitRefused(select);
     }
 
     @Test
@@ -155,8 +176,7 @@
         // view to search.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView list = (ListView) activity.afterDispatchFragment.getView().findViewById(R.id.alv_data);
-        rule.waitUntil(() -> rows(list) == 1);
-        View shown = row(list, 0);
+        View shown = onlyRow(list);
         assertEquals("已完成", ((TextView) shown.findViewById(R.id.tv_status_name)).getText().toString());
         // The rework icon opens a popup holding a remark field and a confirm button.
         shown.findViewById(R.id.iv_insert_sign_redo).performClick();
@@ -170,7 +190,6 @@
         rule.waitUntil(() -> "返工成功".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one post was recorded, so the refused confirm sent nothing.
         assertEquals(1, rule.bodiesOf("/repair/redodispatch").size());
-        String body = rule.bodiesOf("/repair/redodispatch").get(0);
-        assertTrue(body, body.contains("\"repairId\":60") && body.contains("\"remark\":\"仍有异响\""));
+        assertFirstBodyHas("/repair/redodispatch", "\"repairId\":60", "\"remark\":\"仍有异响\"");
     }
 }
